When a shopper completes the Google Pay 3DS challenge and the call that confirms it fails on the network, the result of the challenge is lost. They only see the open-payment error and have to pay again, although their bank may already have approved. The same loss happens if the screen is recreated during that call. The shopper should be offered Try again or Cancel, with Try again confirming the same challenge, and a recreated screen should pick the confirmation up again. Back should be blocked while a completed challenge is unconfirmed. First-time rejections by the API should look as they do today.

The presenter receives the outcome of the 3DS challenge as a string, redirectResult, in onThreeDSAuthenticationSuccess. It launches a coroutine, passes the string to the model, and reacts to the answer. The string exists only as that function's parameter. Nothing puts it into State, so once the coroutine ends or is cancelled the presenter has no way to ask the same question again.

That matters most for a network failure. The error branch calls onTerminalUrlError, which logs, sends the payment-error event and shows the open-payment error, without looking at error.isNetworkError. A timeout and a refusal therefore look the same to the shopper. They are not the same: after a timeout the challenge is complete and may well be accepted, and only our confirmation of it is missing.

Finalisation already makes this distinction. showPaymentOptions puts an error with Try again and Cancel into the loading state, and its callback re-finalises when the stored Failed carries the network flag, or restarts the payment otherwise. The 3DS step deserves the same treatment, and that screen is the natural place for it, so I want to reuse it instead of inventing a second error path.

The central decision is to keep the redirect result in State as a nullable threeDSRedirectResult. It is written before the confirmation call starts and removed as soon as the result has been answered one way or the other. Its presence then has a single meaning: a challenge is complete but not yet confirmed. The retry callback, onStarted and canGoBack can all read that one fact.

The alternative is another payment state for confirming a challenge. PaymentState is declared outside this class, and any other code that branches on it would need checking. A nullable field with a default, placed last in State, leaves the existing states alone and fits the way finalizePaymentId is already carried. I also considered capturing the string in a retry lambda, which would handle the timeout but not recreation, since a lambda does not survive in a parcelable.

Take redirectResult "abc" and a confirmation that fails with isNetworkError true. Under the present lines the shopper gets the open-payment error, paymentState stays at WaitingForPayment, and "abc" is gone. Under the new lines state holds "abc", paymentState becomes Failed with the network flag, and the options screen appears. Try again finds "abc" in state, so it sets WaitingForPayment, shows loading and sends "abc" to the model again. If the answer is "PAID", the result is cleared and finalisation runs with the order id from the answer, exactly as a first-time success does.

The order of checks in the retry callback is important. Failed with a network flag can now mean either that finalisation failed or that the 3DS confirmation failed. Testing the flag first would finalise an order whose challenge was never confirmed, so the stored redirect result has to be examined first. For the same reason the result must be gone by the time finalisation begins. The "PAID" branch clears it, and so does finalizePayment(orderId), because that external call moves straight to Finalizing and a stale string would later send its retry to the wrong step.

Recreation is the second half. Today onStarted does nothing in WaitingForPayment, on the assumption that the next step comes from outside. That is right while the shopper is still in the challenge, but wrong once the challenge has reported back, because no one will report it twice. With the new field, WaitingForPayment with a null result still does nothing, while WaitingForPayment with "abc" resumes the confirmation.

That creates a risk of its own. onStarted runs on every lifecycle start, so simply leaving and returning to the app while the first call is running would send a second one. I keep the Job of the current confirmation in a plain field and let the resume path return early while it is active. The field is not parcelled, which is correct: after recreation there is no running job and the resume should go ahead. The same check absorbs a second tap on Try again. Attached scope probably cancels its children on detach, in which case the job is inactive and the next start resumes.

A rejection needs care in one situation. On a first attempt, a non-network error or a status other than "PAID" goes to view.showPaymentOpenError() and leaves paymentState alone, and I keep that. On a resumed attempt I have already put up the loading screen, and I do not know that the open-payment error replaces it. A resumed rejection therefore becomes Failed without the network flag and goes through showPaymentOptions, where Try again restarts the payment with the same method and save flag. For example, a resumed "abc" answered with "REFUSED" ends on the options screen with "abc" cleared, so the next tap reaches view.retryPayment and not another confirmation.

onTerminalUrlError currently mixes reporting with showing the error. I reduce it to the reporting half, keeping the log text and the payment-error event, and let the confirmation code decide what the shopper sees. Every failed confirmation call is still reported, including those that can now be retried, so several failed retries send several events. That seems honest, since each is a failed call, and it keeps today's signal for the first failure. The success event stays in onThreeDSAuthenticationSuccess, so resuming does not count one challenge twice.

Back is the remaining piece. canGoBack blocks only Finalizing, Success and Failed, so during the confirmation the shopper can leave a payment their bank may have approved. Once retries exist it would also be odd for Back to be blocked on the error screen and open again after tapping Try again. Requiring a null redirect result closes both. A first-time rejection clears the field and leaves WaitingForPayment, so Back works again there as it does now.

One thing rests on the server. If the first confirmation was processed and only its response was lost, Try again submits the same redirect result a second time. Finalisation already takes the same chance with its order id, but whether the 3DS endpoint answers a repeat with the known outcome still has to be checked. If it rejects the repeat, the shopper lands on the restart option, which is no worse than the restart they face today after every timeout.

Tests should pin down that a network failure followed by Try again passes the identical string to the model and never finalises first, and that a restored State holding a redirect result confirms it once on start while one without it makes no call. A second start during a running confirmation must not add a call. They should also cover a first-time "REFUSED" still showing the open-payment error with Back allowed afterwards, a resumed "REFUSED" leading to view.retryPayment, and a network failure in finalisation after "PAID" retrying finalisation and not the challenge. The constructor is untouched, so the dependency injection code that builds the presenter from the model and the checkout flow presenter keeps working.

@@ -37,6 +37,7 @@
 import app.logging.ErrorLogger
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -57,6 +58,12 @@
      */
     private lateinit var selectedPaymentMethod: PaymentMethod
     private var saveCard = false
+
+    /**
+     * The running confirmation of a 3DS result, if any. Not saved in State: after recreation
+     * nothing is running and onStarted has to resume the confirmation.
+     */
+    private var threeDSConfirmation: Job? = null
 
     init {
         stateRestoration {
@@ -221,8 +228,8 @@
     }
 
     /**
-     * Also used for a failed 3DS result call, where it logs the error, sends the payment-error
-     * event with the method and save flag, and shows the open error.
+     * Reports a failed 3DS result call: logs the error and sends the payment-error event with the
+     * method and save flag. What the user sees is decided by the caller.
      */
     private fun onTerminalUrlError(error: ApiError) {
         error.log("Failed to get terminal url")
@@ -230,7 +237,6 @@
             paymentMethod = selectedPaymentMethod,
             shouldSaveCreditCard = saveCard
         )
-        view.showPaymentOpenError()
     }
 
     private fun openMobilePay(myMobilePayTransactionInfo: MobilePayTransactionInfo) {
@@ -238,19 +244,21 @@
     }
 
     /**
-     * Try again re-finalises with the same order id when the failure was a network error (for
-     * example a timeout). Otherwise it asks the view to restart payment with the same method and
-     * save flag. Cancel leaves checkout.
+     * Try again confirms the stored 3DS result once more if there is one. Without it, a network
+     * error (for example a timeout) re-finalises with the same order id, and anything else asks
+     * the view to restart payment with the same method and save flag. Cancel leaves checkout.
      */
     private fun showPaymentOptions(isNetworkError: Boolean) {
         view.showLoadingScreen()
         model.setFinalizePaymentLoadingState(LoadingState.Error(
             isNetworkError = isNetworkError,
             tryAgainCallback = {
-                if ((state.paymentState as? Failed)?.isNetworkError == true) {
-                    finalizePayment()
-                } else {
-                    view.retryPayment(selectedPaymentMethod, saveCard)
+                val redirectResult = state.threeDSRedirectResult
+                when {
+                    // Checked first: an unconfirmed challenge must not be finalised.
+                    redirectResult != null -> resumeThreeDSAuthentication(redirectResult)
+                    (state.paymentState as? Failed)?.isNetworkError == true -> finalizePayment()
+                    else -> view.retryPayment(selectedPaymentMethod, saveCard)
                 }
             },
             cancelCallback = { checkoutFlowPresenter.exitCheckoutFlow() }
@@ -279,29 +287,76 @@
     }
 
     /**
+     * The redirect result is stored before the call, because the challenge reports it only once.
+     * A retry or a restored presenter can then confirm the same result again.
+     */
+    override fun onThreeDSAuthenticationSuccess(redirectResult: String) {
+        state = state.copy(threeDSRedirectResult = redirectResult)
+        threeDSConfirmation = attachedScope.launch {
+            OstAnalytics.logGooglePayThreeDSSuccess()
+            confirmThreeDSAuthentication(redirectResult, isResumed = false)
+        }
+    }
+
+    /**
+     * Confirms a stored redirect result again, after a network error or a restore. Does nothing
+     * while a confirmation is still running, since onStarted is called on every lifecycle start.
+     */
+    private fun resumeThreeDSAuthentication(redirectResult: String) {
+        if (threeDSConfirmation?.isActive == true) {
+            return
+        }
+        view.showLoadingScreen()
+        model.setFinalizePaymentLoadingState(LoadingState.Loading)
+        state = state.copy(paymentState = WaitingForPayment)
+        threeDSConfirmation = attachedScope.launch {
+            confirmThreeDSAuthentication(redirectResult, isResumed = true)
+        }
+    }
+
+    /**
      * Only the status string "PAID" moves on to finalisation, using the order id the API returns.
-     * Any other status shows the open error and leaves the state at WaitingForPayment.
-     */
-    override fun onThreeDSAuthenticationSuccess(redirectResult: String) {
-        attachedScope.launch {
-            OstAnalytics.logGooglePayThreeDSSuccess()
-            model.onThreeDSAuthentication(redirectResult)
-                    .ifError { error ->
-                        ErrorLogger.d("Google pay failed")
-                        onTerminalUrlError(error)
+     * A network error keeps the redirect result and offers to try again; any other error or
+     * status is a rejection.
+     */
+    private suspend fun confirmThreeDSAuthentication(redirectResult: String, isResumed: Boolean) {
+        model.onThreeDSAuthentication(redirectResult)
+                .ifError { error ->
+                    ErrorLogger.d("Google pay failed")
+                    onTerminalUrlError(error)
+                    if (error.isNetworkError) {
+                        state = state.copy(paymentState = Failed(error.isNetworkError))
+                        showPaymentOptions(error.isNetworkError)
+                    } else {
+                        onThreeDSRejected(isResumed)
                     }
-                    .ifSuccess { result ->
-                        if (result.paymentStatus == "PAID") {
-                            state = state.copy(
-                                finalizePaymentId = result.paymentOrderId,
-                                paymentState = Finalizing
-                            )
-                            finalizePayment()
-                        } else {
-                            ErrorLogger.d("ThreeDS authentication failed in api")
-                            view.showPaymentOpenError()
-                        }
+                }
+                .ifSuccess { result ->
+                    if (result.paymentStatus == "PAID") {
+                        state = state.copy(
+                            finalizePaymentId = result.paymentOrderId,
+                            paymentState = Finalizing,
+                            threeDSRedirectResult = null
+                        )
+                        finalizePayment()
+                    } else {
+                        ErrorLogger.d("ThreeDS authentication failed in api")
+                        onThreeDSRejected(isResumed)
                     }
+                }
+    }
+
+    /**
+     * A first attempt shows the open error and leaves the state at WaitingForPayment. A resumed
+     * one already shows the loading screen, so it ends there with the option to restart payment.
+     */
+    private fun onThreeDSRejected(isResumed: Boolean) {
+        state = state.copy(threeDSRedirectResult = null)
+        if (isResumed) {
+            state = state.copy(paymentState = Failed(false))
+            showPaymentOptions(isNetworkError = false)
+        } else {
+            view.showPaymentOpenError()
         }
     }
 
@@ -320,9 +375,11 @@
                 }
             }
 
-            // The next step comes from outside: finalizePayment(orderId) or
-            // onThreeDSAuthenticationSuccess.
-            state.paymentState == WaitingForPayment -> { /* Do nothing */ }
+            // A stored 3DS result still has to be confirmed. Without one the next step comes from
+            // outside: finalizePayment(orderId) or onThreeDSAuthenticationSuccess.
+            state.paymentState == WaitingForPayment -> {
+                state.threeDSRedirectResult?.let { resumeThreeDSAuthentication(it) }
+            }
 
             // Reached after a restore during finalisation, or when finalizePayment(orderId)
             // arrived while the presenter was not started.
@@ -349,11 +406,13 @@
     }
 
     /**
-     * Back is allowed only before finalisation begins. Once Finalizing, Success or Failed is
-     * reached, the user stays on this screen until a loading-state callback exits.
+     * Back is allowed only before finalisation begins, and not while a completed 3DS challenge is
+     * unconfirmed. Once Finalizing, Success or Failed is reached, the user stays on this screen
+     * until a loading-state callback exits.
      */
     override val canGoBack: Boolean get() {
-        return state.paymentState != Finalizing && state.paymentState !is Success && state.paymentState !is Failed
+        return state.threeDSRedirectResult == null &&
+            state.paymentState != Finalizing && state.paymentState !is Success && state.paymentState !is Failed
     }
 
     override fun getMobilePayError(errorCode: Int): String = model.getMobilePayError(errorCode)
@@ -364,7 +423,8 @@
      */
     override fun finalizePayment(orderId: String?) {
         orderId?.let { state = state.copy(finalizePaymentId = it) }
-        state = state.copy(paymentState = Finalizing)
+        // Any 3DS result is settled by now; keeping it would send a later retry back to that step.
+        state = state.copy(paymentState = Finalizing, threeDSRedirectResult = null)
 
         if (!isStarted) {
             ErrorLogger.d("Finalize Payment: presenter not ready, waiting for on start")
@@ -375,12 +435,14 @@
 
     /**
      * Holds only what must survive recreation. The payment method and save-card flag are not in
-     * State and come from init.
+     * State and come from init. threeDSRedirectResult is set only while a completed 3DS challenge
+     * has not been confirmed by the API.
      */
     @Parcelize
     internal data class State(
         val finalizePaymentId: String? = null,
         val hasLoggedCheckoutProgress: Boolean = false,
-        val paymentState: PaymentState = InitPayment
+        val paymentState: PaymentState = InitPayment,
+        val threeDSRedirectResult: String? = null
     ) : Parcelable
 }
